Every blocking request waits equally long for the server, whether it is a quick lookup or a large upload that the server has to process before it answers. A caller that knows its request is slow has no way to say so, and raising the wait for everything would leave quick calls hanging on a dead server. Let a caller of the blocking request choose, in milliseconds, how long that one request waits for data from the server. Zero or a negative value means the usual wait. Connection time is not covered. Existing calls, and requests running at the same time, must behave as they do today.

Today syncHttpRequest takes a url, an authorization value, the params and a flag for POST, and nothing else. It builds an anonymous handler, passes it to mSynClient and returns what the handler stored. Nothing in that path mentions time, so the wait for an answer is whatever the shared client is set to. BaseHttpTask sends its requests through this method, and uploads probably take the same road as short lookups, although a server may need far longer to answer an upload.

The obvious shortcut is to call setTimeout on mSynClient just before a slow request. I reject it because the client is shared: the comment in sendRequest says that the task threads use it together. A value set for one upload would also apply to a lookup that starts a moment later on another thread, and putting the old value back afterwards only adds a second race. The limit has to travel with the request itself.

The sendRequest override is already the place where a request gets something of its own, namely a fresh BasicHttpContext over the shared one. It also receives the HttpUriRequest, which carries its own HttpParams, and Apache HttpClient consults request parameters before client parameters. Setting the socket timeout there with HttpConnectionParams.setSoTimeout affects that request object and leaves the client untouched. When no limit is asked for, I set nothing, so the client's own setting keeps deciding.

The remaining question is how the number reaches sendRequest, whose signature belongs to loopj. A ThreadLocal would work because the sync client runs in the calling thread, but it needs clearing on every way out. The response handler is passed through already, so I turn the anonymous handler into a small private class, BlockingHandler, that holds both the limit and the result. That also makes the one-element array unnecessary, since the result becomes a plain field that starts as the empty string. The success path, the failure path through onRequestFailed and the direct sendMessage keep their present bodies.

The four-argument method stays and delegates with 0, so the call in BaseHttpTask compiles and gets the same answers. With a POST that needs forty seconds before the server sends its first byte, the present code offers only the shared wait, and if that is shorter the request ends as a failure. With 60000 as the new last argument, the request carries a socket timeout of 60000 and the answer has time to arrive. With 0, the condition readTimeoutMs > 0 is false and no parameter is set, exactly as for an old call.

Zero needs care because a socket timeout of 0 means waiting without end in Java. I do not want that to be reachable by accident from a task thread, so 0 and negative values both mean the usual wait, and the Javadoc says so. A value of -1 must not reach the socket either, because Java rejects negative timeouts with an exception. The same condition covers both.

The limit applies to each silence between pieces of data, not to the whole exchange, so a slow but steady download may last longer than the number given. The time to open the connection is not changed. I keep it that way on purpose: a slow server-side job is no reason to wait longer for an unreachable host. When the limit runs out, the failure goes through onFailure like any other, so callers need no new result to check for.

A test should use a local server that delays its answer. One request with a limit below the delay should fail, and one with a limit above it should return the body. A third, with 0, should behave like the four-argument call. I would also send a short-limit request followed by an ordinary one, to show that nothing sticks to the shared client. Whether a reused connection picks up the new value depends on the platform's HttpClient, so that order still has to be checked on the oldest supported Android version.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -60,6 +61,13 @@
             @Override
             protected void sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
                                        String contentType, AsyncHttpResponseHandler responseHandler, Context context) {
+                // Set on the request, not on the client, so other requests keep the usual wait.
+                if (responseHandler instanceof BlockingHandler) {
+                    int readTimeoutMs = ((BlockingHandler) responseHandler).readTimeoutMs;
+                    if (readTimeoutMs > 0) {
+                        HttpConnectionParams.setSoTimeout(uriRequest.getParams(), readTimeoutMs);
+                    }
+                }
                 // The task threads share this client, so each request keeps its state in its own context.
                 super.sendRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
             }
@@ -113,26 +121,23 @@
     }
 
     public String syncHttpRequest(String url, String authstr, RequestParams params, boolean isPost) {
-        // A one-element array lets the anonymous handler store the result; it stays empty if
-        // neither callback runs.
-        final String[] result = { "" };
+        return syncHttpRequest(url, authstr, params, isPost, 0);
+    }
+
+    /**
+     * Blocking request with its own read timeout: the longest silence, in milliseconds, to accept
+     * while waiting for data from the server. Zero or less keeps the client's usual wait. The time
+     * allowed for connecting is not affected.
+     */
+    public String syncHttpRequest(String url, String authstr, RequestParams params, boolean isPost, int readTimeoutMs) {
         // loopj 1.4.3 takes headers only in the handler forms; the sync client runs them in this thread.
-        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-            @Override
-            protected void sendMessage(android.os.Message msg) { handleMessage(msg); }
-            @Override
-            public void onSuccess(String content) { result[0] = content; }
-            // Sends failures through onRequestFailed, so an empty error body comes back as
-            // NET_FAILED instead of an empty string.
-            @Override
-            public void onFailure(Throwable error, String content) { result[0] = mSynClient.onRequestFailed(error, content); }
-        };
+        BlockingHandler handler = new BlockingHandler(readTimeoutMs);
         if (isPost) {
             mSynClient.post(null, url, generateHeaders(authstr), params, null, handler);
         } else {
             mSynClient.get(null, url, generateHeaders(authstr), params, handler);
         }
-        return result[0];
+        return handler.result;
     }
 
     private Header[] generateHeaders(String authstr) {
@@ -162,4 +167,26 @@
         headersList.clear();
         return headers;
     }
+
+    /**
+     * Handler of one blocking request. It carries the read timeout to sendRequest and stores the
+     * result, which stays empty if neither callback runs.
+     */
+    private class BlockingHandler extends AsyncHttpResponseHandler {
+        private final int readTimeoutMs;
+        private String result = "";
+
+        BlockingHandler(int readTimeoutMs) {
+            this.readTimeoutMs = readTimeoutMs;
+        }
+
+        @Override
+        protected void sendMessage(android.os.Message msg) { handleMessage(msg); }
+        @Override
+        public void onSuccess(String content) { result = content; }
+        // Sends failures through onRequestFailed, so an empty error body comes back as
+        // NET_FAILED instead of an empty string.
+        @Override
+        public void onFailure(Throwable error, String content) { result = mSynClient.onRequestFailed(error, content); }
+    }
 }
